Duration formatting gets long and negative durations wrong. A duration of a day or more never reaches the day layout that the formatter already has. It prints as an ever-growing hour count, so 25 hours shows as 25:00:00. A negative duration, such as elapsed time after a clock change, puts a minus sign in every field and prints as -1:-2:-3. Durations should print with a day field once they reach a whole day, and a negative one should carry a single leading minus sign. The default duration layouts should be adjustable in the same place as the date patterns.

Right now formatDurationWithPattern builds the split with new Period(durationMillis). The comment on that line already says what follows from it: the standard period type only fills the precise time fields, so the split holds hours, minutes, seconds and millis. Days stay at zero whatever the input is. formatPeriod then branches on period.getDays() > 0. Because that is never true for a Period built this way, both day layouts, "%02d:%02d:%02d:%02d" and "%02d:%02d:%02d:%02d.%03d", are dead code. Everything lands in the hour-based branches, and the hour field simply keeps growing.

A worked value shows it. 90,000,000 ms is 25 hours, so the split gives 25 hours, 0 minutes and 0 seconds, and formatDuration returns "25:00:00". The formatter plainly intends to print "01:01:00:00", since it carries a day-first layout and documents that supplied patterns receive days first when present. The known caller passes the time elapsed since a session started to formatDuration. A session that runs past a day is exactly the case that shows the wrong layout.

Negative durations break in another way. When Joda splits a negative duration into precise fields, every field carries the sign. For -3,723,004 ms the split is -1 hour, -2 minutes, -3 seconds and -4 millis. The "%02d" conversion renders -1 as "-1", which already fills the width of two, so the result is "-1:-2:-3". With millis the output ends in ".-04", because "%03d" of -4 is "-04". Elapsed-time callers that compare against the wall clock can hit this when the clock moves backwards, and the text looks like garbage.

My fix has three parts. First, split into days as well, by building the Period with PeriodType.dayTime(). Second, take the sign once from the duration and print every field as its magnitude. Third, put the minus sign in front of the formatted text. I considered Period.normalizedStandard(), which looks like the obvious way to get days out of an hour count. But the standard type also has weeks, so eight days would become one week and one day, and getDays() would report 1. The day-time type has days, hours, minutes, seconds and millis and nothing larger, which is exactly the set of arguments formatPeriod passes. I also considered a Joda PeriodFormatterBuilder in place of String.format. That would change the contract for supplied patterns, which are documented as String.format patterns that receive positional arguments, so I keep String.format.

The sign handling decides what a supplied pattern sees. Today a supplied pattern receives whatever signed ints the Period holds. I want it to receive the same number of arguments in the same order as before, but always non-negative, with the minus sign added outside the pattern. That way a custom layout such as "%dh %02dm" never has to deal with a sign inside a field, and it keeps the argument count it needs for its branch. The formatPeriod comment that explains this contract has to change to say so.

I take the sign from durationMillis < 0 and not from the period fields. A negative duration whose only non-zero part is millis would otherwise be hard to detect in a branch that does not print millis. The magnitudes come from Math.abs on each field widened to long first. That is cheap, and it avoids the one int value whose absolute value does not fit in an int. String.format's %d accepts Long arguments, so nothing changes in the patterns themselves.

Zero-valued negatives are an edge case. Take -500 ms without millis: every printed field is zero, and "-00:00:00" would be a strange thing to show. So the sign is only added when some printed field is non-zero. That means days, hours, minutes or seconds, plus millis only when includeMillis is set. Today, -500 ms prints "00:00:00" without millis and "00:00:00.-500" with millis. After the change it prints "00:00:00" and "-00:00:00.500". The first result stays the same, and the second becomes readable.

The four default layouts currently sit inline in formatPeriod as literals. The rest of the file keeps its patterns as non-final fields in DateFormats, read at each call, and the header comment describes that as how the class works. So I move the duration layouts there too, as durationPattern, durationMillisPattern, durationDaysPattern and durationDaysMillisPattern. Their values are the same strings as today, so default output is identical for any non-negative duration under a day. Anyone who wants a different default layout everywhere can reassign one field, just as with timePattern. A supplied pattern still wins over the field when it is non-empty, checked with the same TextUtils.isEmpty test as before.

With the layouts out of the body, formatPeriod can collapse into a single pattern and argument choice. It picks between the day and no-day forms on days > 0, and between the millis and no-millis forms on includeMillis. It builds the matching Object array and makes one String.format call with Locale.ENGLISH. That removes the four near-identical format calls and keeps the ASCII-digit guarantee in one place, with its existing comment. Since formatPeriod is private, changing its parameters to add the sign flag affects nobody else.

Several comments have to follow the code. The comment in formatDurationWithPattern currently says new Period(long) fills only hours through millis, and that will no longer describe the line under it. It gets the day-time explanation and a day example, 90,000,000 ms printing as 01:01:00:00, next to the existing 3,723,004 ms example, which still prints 01:02:03 or 01:02:03.004. The javadoc on formatDuration only promises 00:00:00. It needs to mention the day form and the leading sign. The file header says durations are split into a Joda Period and printed with zero-padded patterns, so it gets the days, magnitudes and sign added.

The day and time patterns, parsing, and the day-boundary methods are untouched. The only caller-visible differences are durations of a day or more, which now get a day field, and negative durations, which now get one leading sign. Output for non-negative durations under 24 hours, the common case for session timers, is the same string as before because the default patterns keep their old values.

A test should pin down the behaviour. Zero gives "00:00:00". 3,723,004 ms gives "01:02:03", and "01:02:03.004" with millis. 86,399,999 ms stays in the hour form as "23:59:59". 86,400,000 ms switches to "01:00:00:00". 90,000,000 ms gives "01:01:00:00". -3,723,004 ms gives "-01:02:03", and "-01:02:03.004" with millis. -500 ms gives "00:00:00" without millis and "-00:00:00.500" with millis. A supplied pattern such as "%dh%02dm%02ds" with -3,723,004 ms should give "-1h02m03s". That shows the pattern receives magnitudes and the sign is outside it. The test should also check that reassigning DateFormats.durationPattern changes the default output, and restore the field afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Converts between ISO-8601 text, epoch milliseconds and display strings with Joda-Time, and works
  * out day boundaries. Text is parsed through parseUtc. parseToMillis turns that into millis, which
  * the format methods print as local wall-clock time in the device locale. Durations are split into
- * a Joda Period and printed with zero-padded String.format patterns. The patterns live in the
+ * days, hours, minutes, seconds and millis with a Joda Period and printed as magnitudes with
+ * zero-padded String.format patterns, behind a single minus sign when negative. The patterns live in the
  * non-final DateFormats fields and are read at each call, so reassigning one changes every later
  * result.
  */
@@ -23,6 +24,7 @@
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +38,15 @@
         public static String isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         public static String dayPattern = "EEEE, MMMM d";
         public static String timePattern = "HH:mm";
+        /**
+         * Default duration layouts for String.format. They receive hours, minutes and seconds,
+         * with days first in the day forms and millis last in the millis forms. The values are
+         * never negative: a negative duration gets a leading minus sign outside the pattern.
+         */
+        public static String durationPattern = "%02d:%02d:%02d";
+        public static String durationMillisPattern = "%02d:%02d:%02d.%03d";
+        public static String durationDaysPattern = "%02d:%02d:%02d:%02d";
+        public static String durationDaysMillisPattern = "%02d:%02d:%02d:%02d.%03d";
     }
 
     @Nullable
@@ -47,46 +58,62 @@
     }
 
     /**
-     * Formats a duration in milliseconds as a String row in the format: <code>00:00:00</code>
+     * Formats a duration in milliseconds as a String row in the format: <code>00:00:00</code>,
+     * or <code>00:00:00:00</code> with a leading day field once the duration reaches a whole day.
+     * A negative duration is printed as its magnitude behind a single minus sign, for example
+     * <code>-01:02:03</code>.
      */
     public static String formatDuration(long durationMillis) {
         return formatDurationWithPattern(durationMillis, false, null);
     }
 
     public static String formatDurationWithPattern(long durationMillis, boolean includeMillis, String suppliedPattern) {
-        // new Period(long) fills only hours, minutes, seconds and millis, so 3,723,004 ms becomes
-        // 1 h 2 m 3 s 4 ms and prints as 01:02:03, or 01:02:03.004 with millis.
-        Period period = new Period(durationMillis);
-        return formatPeriod(period, includeMillis, suppliedPattern);
-    }
-
-    private static String formatPeriod(Period period, boolean includeMillis, String suppliedPattern) {
-        String hms;
+        // The day-time period type fills days as well as hours, minutes, seconds and millis, and
+        // has no weeks, so 3,723,004 ms becomes 1 h 2 m 3 s 4 ms and prints as 01:02:03, or
+        // 01:02:03.004 with millis, while 90,000,000 ms becomes 1 d 1 h and prints as
+        // 01:01:00:00. Every field of the split carries the sign of the duration, so the sign is
+        // taken once here and the fields are printed as magnitudes.
+        Period period = new Period(durationMillis, PeriodType.dayTime());
+        return formatPeriod(period, durationMillis < 0, includeMillis, suppliedPattern);
+    }
+
+    private static String formatPeriod(Period period, boolean negative, boolean includeMillis, String suppliedPattern) {
+        // Widening to long before Math.abs keeps every magnitude positive.
+        long days = Math.abs((long) period.getDays());
+        long hours = Math.abs((long) period.getHours());
+        long minutes = Math.abs((long) period.getMinutes());
+        long seconds = Math.abs((long) period.getSeconds());
+        long millis = Math.abs((long) period.getMillis());
+
         // A supplied pattern replaces the default but receives the same arguments in the same
-        // order, days first when present, so it needs as many conversions as its branch passes.
-        if (includeMillis) {
-            if (period.getDays() > 0) {
-                String pattern = TextUtils.isEmpty(suppliedPattern) ? "%02d:%02d:%02d:%02d.%03d" : suppliedPattern;
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-                hms = String.format(Locale.ENGLISH, pattern, period.getDays(),
-                        period.getHours(), period.getMinutes(), period.getSeconds(), period.getMillis());
-            } else {
-                String pattern = TextUtils.isEmpty(suppliedPattern) ? "%02d:%02d:%02d.%03d" : suppliedPattern;
-                hms = String.format(Locale.ENGLISH, pattern, period.getHours(),
-                        period.getMinutes(), period.getSeconds(), period.getMillis());
-            }
+        // order, days first when the duration reaches a whole day, so it needs as many
+        // conversions as its branch passes. The arguments are never negative; the sign is put in
+        // front of the formatted text instead.
+        String pattern;
+        Object[] args;
+        if (days > 0) {
+            pattern = includeMillis ? DateFormats.durationDaysMillisPattern : DateFormats.durationDaysPattern;
+            args = includeMillis
+                    ? new Object[]{days, hours, minutes, seconds, millis}
+                    : new Object[]{days, hours, minutes, seconds};
         } else {
-            if (period.getDays() > 0) {
-                String pattern = TextUtils.isEmpty(suppliedPattern) ? "%02d:%02d:%02d:%02d" : suppliedPattern;
-                hms = String.format(Locale.ENGLISH, pattern, period.getDays(),
-                        period.getHours(), period.getMinutes(), period.getSeconds());
-            } else {
-                String pattern = TextUtils.isEmpty(suppliedPattern) ? "%02d:%02d:%02d" : suppliedPattern;
-                hms = String.format(Locale.ENGLISH, pattern, period.getHours(),
-                        period.getMinutes(), period.getSeconds());
-            }
+            pattern = includeMillis ? DateFormats.durationMillisPattern : DateFormats.durationPattern;
+            args = includeMillis
+                    ? new Object[]{hours, minutes, seconds, millis}
+                    : new Object[]{hours, minutes, seconds};
         }
-        return hms;
+        if (!TextUtils.isEmpty(suppliedPattern)) {
+            pattern = suppliedPattern;
+        }
+
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+        String hms = String.format(Locale.ENGLISH, pattern, args);
+
+        // A negative duration whose printed fields are all zero, such as -500 ms without millis,
+        // prints without a sign rather than as -00:00:00.
+        boolean printsNonZero = days > 0 || hours > 0 || minutes > 0 || seconds > 0
+                || (includeMillis && millis > 0);
+        return negative && printsNonZero ? "-" + hms : hms;
     }
 
     public static String formatLocalIsoDate(String date) {
